The in-app browser always sets its title bar from whatever title the loaded page reports. Pages without a meaningful title, such as the PDF view pages other screens open through it, end up with an unhelpful or empty heading. Until the first title arrives, the bar is blank. Callers need a way to open the browser with a heading they choose, and to have it stay for the whole visit. Existing callers that pass only a URL must keep today's behaviour of following the page title.

Today the activity takes a single piece of input, the URL extra written by invoke(Context, String). The title bar is filled only from inside the WebView. onPageFinished and onReceivedTitle both call tvTitle.setText(webView.getTitle()), guarded by null checks on tvTitle and webView. So the heading is whatever the WebView reports as the current page title. Nothing in the activity lets the opener say what the screen is about.

That is a real gap for how this screen is used. Another part of the program calls SimpleWebPage2Activity.invoke(mContext, pdfPageUrl), so the browser shows PDF pages. Such pages probably have no proper title element. In that case the WebView's title is typically the URL or a file name, which is not something to put in a heading. There is also a short window after onCreate, before any callback fires, where the bar shows nothing beyond the layout's default text.

What I want is an optional title that the caller supplies. When it is present, it is shown as soon as the views are bound, and the page callbacks leave it alone. When it is absent, the screen behaves exactly as now. I add a second static entry point, invoke(Context, String, String). The two-argument invoke delegates to it with a null title, so the one existing call compiles unchanged and builds the same intent. The new method writes the TITLE extra only when the title is non-empty, so an intent from the old entry point carries exactly the URL extra it carries today.

I considered simply falling back to some text when webView.getTitle() is empty. That does not help here, because the PDF pages probably do report a title, just a poor one. Only the caller knows what the screen should be called. I also considered letting a fixed title be overwritten once the page's real title arrives. But then the heading would flicker from the caller's text to the page's text, which defeats the purpose. So a supplied title is sticky.

For the mechanics, initViews reads the TITLE extra into a private field, fixedTitle, right after binding tvTitle and webView. If the title is non-empty and tvTitle exists, the bar is set immediately. The field must be assigned before initWebView installs the clients, and onCreate already calls initViews before initWebView.

The two callbacks currently duplicate the same three lines. I pull that into a private helper, showPageTitle, and both callbacks call it. The helper returns early when fixedTitle is non-empty. Otherwise it keeps the original null checks and the original webView.getTitle() read. This keeps the two callbacks consistent, and it puts the "fixed title wins" rule in one place instead of two.

Empty and null titles are treated the same, through TextUtils.isEmpty. That needs a new import of android.text.TextUtils, a platform class like the other android imports in the file. A caller passing "" therefore gets the old behaviour rather than a permanently blank bar, which is the more useful reading. A whitespace-only title counts as non-empty and is shown as given. I think that is acceptable, since the caller asked for it explicitly.

Comments need to follow the code. The file header currently says the title bar follows the title of the loaded page, and that is no longer unconditionally true, so it gains the exception for a supplied title. The comment in onPageFinished says both callbacks read webView.getTitle() rather than their parameters. I reword it to say they go through the helper, which still reads webView.getTitle() when no fixed title is set. The javadoc on the old invoke mentions the URL extra key matching initWebView. The new one documents that the TITLE key must match initViews.

Example one: invoke(ctx, url) for a PDF page. Today and afterwards, the intent holds only URL. fixedTitle is read as null. onReceivedTitle and onPageFinished each set the bar to webView.getTitle(), whatever that string is, so nothing observable changes for this caller.

Example two: invoke(ctx, url, "Terms"). Afterwards, the intent holds URL and TITLE="Terms". initViews sets the bar to "Terms" before loading starts. When onReceivedTitle later fires with the page's own title, showPageTitle returns early and the bar still reads "Terms". The same happens after onPageFinished and after back navigation within the WebView history. Under the present lines this call is not possible at all: the only entry point takes a URL, and the bar would show the page title.

A few things stay as they are. The key listener, the zoom and wide-viewport settings, allowOrigin, and the order of JSHookAop.loadUrl before webView.loadUrl are untouched. The close button still finishes the activity and reports the click. Activity recreation re-reads the same intent, so a fixed title survives a rotation without extra state saving.

A test should pin down three things. Starting with only a URL leaves the title extra absent and lets the bar follow a page title delivered through the chrome client. Starting with a non-empty title shows it immediately and keeps it after both onReceivedTitle and onPageFinished. Starting with an empty title behaves like the URL-only case.

@@ -2,7 +2,8 @@
  * Full-screen in-app browser: invoke starts the activity with the address in the URL extra, and
  * onCreate binds the title bar and WebView, then configures and loads the page. A close button
  * finishes the activity, the back key walks the WebView history before leaving, and the title bar
- * follows the title of the loaded page.
+ * follows the title of the loaded page unless the caller supplied a fixed title, which then stays
+ * for the whole visit.
  */
 package com.lanbelio.view.webpage;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,29 @@
     public WebView webView;
 
     /**
+     * Title passed in the TITLE extra; when non-empty it is shown instead of the page's own title.
+     */
+    private String fixedTitle;
+
+    /**
      * The extra key URL must match the one read in initWebView; a null URL is passed unchanged to
-     * both load calls.
+     * both load calls. The title bar follows the loaded page's title.
      */
     public static void invoke(Context context, String url) {
+        invoke(context, url, null);
+    }
+
+    /**
+     * Like invoke(Context, String), but keeps the title bar on the given title instead of following
+     * the page. The extra key TITLE must match the one read in initViews; a null or empty title
+     * leaves the bar following the page as before.
+     */
+    public static void invoke(Context context, String url, String title) {
         Intent intent = new Intent(context, SimpleWebPage2Activity.class);
         intent.putExtra("URL", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +83,12 @@
     private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.webView);
+
+        // Read before initWebView installs the title callbacks, so they already see the fixed title.
+        fixedTitle = getIntent().getStringExtra("TITLE");
+        if (tvTitle != null && !TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,21 +149,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both callbacks read webView.getTitle() rather than their parameters, so the bar
-                // shows the WebView's current title when a title arrives and again when loading
-                // finishes.
-                if (tvTitle != null && webView != null) {
-                    tvTitle.setText(webView.getTitle());
-                }
+                // Both callbacks go through showPageTitle, which reads webView.getTitle() rather
+                // than their parameters, so without a fixed title the bar shows the WebView's
+                // current title when a title arrives and again when loading finishes.
+                showPageTitle();
             }
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (tvTitle != null && webView != null) {
-                    tvTitle.setText(webView.getTitle());
-                }
+                showPageTitle();
             }
         });
 
@@ -151,6 +172,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the WebView's current title in the title bar, unless a fixed title was supplied, in
+     * which case the bar keeps it.
+     */
+    private void showPageTitle() {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (tvTitle != null && webView != null) {
+            tvTitle.setText(webView.getTitle());
+        }
+    }
+
 
     /**
      * Calls setAllowUniversalAccessFromFileURLs(false) by reflection on API 16 and above; any
